The settings screen starts a full local database download every time it resumes while online. Coming back from the change-password screen, or switching tabs, raises the blocking "Data downloading" spinner again, even if a sync has just run. Repeat syncs for the same user should be skipped for a few minutes. A different user, or an older sync, should still trigger one.

At the moment `onResume` checks only the network. If `getActiveNetworkInfo()` is non-null, available and connected, it builds a non-cancelable `ProgressDialog` on the parent tab activity and starts a `LocalDBUpdater` for `globals.getUserId_2()`. Nothing records that a sync has already happened. Any resume therefore repeats the whole download, and the user is locked behind the spinner. Returning from `ChangePassword`, which is pushed onto the same tab group from this screen's grid, always counts as a resume.

I want a minimum interval between automatic syncs, keyed by user. The state has to live in static fields. The tab group can recreate this activity, so instance fields would be lost, while a static field lasts for the life of the process. I store the user as `String.valueOf(globals.getUserId_2())`. That keeps the comparison independent of whatever type the getter returns, and a change of user forces a fresh sync. I considered keeping a flag in `Globals`, but that means defining things in another class. The throttle only concerns this screen's resume behaviour, so it belongs here. The interval is a single constant of five minutes, which is long enough to cover a trip to the change-password screen and back.

The timestamp is taken when a sync starts, not when it finishes. This class never learns about completion, because the dialog and the finish handling belong to `LocalDBUpdater`. So a sync that fails also suppresses retries for the interval. I accept that, because the next resume after the window retries anyway. The clock is `System.currentTimeMillis()`. If the clock moves backwards and the elapsed time comes out negative, I treat the sync as due rather than blocking it for an unknown time. The first resume in a process finds `lastSyncedUser` null, so it always syncs. When offline, nothing changes: the condition fails before the throttle is consulted. The throttle fields are set only inside the branch that really starts a sync, so an offline resume does not use up the window.

Example: online at t=0 for user 12. `isSyncDue("12")` is true because no sync has been recorded, so the sync runs and 0 is stored. At t=120000 ms, after returning from change password, the present code syncs again. With the new check, the elapsed 120000 is below 300000, so nothing happens and no spinner appears. At t=360000 the elapsed time exceeds the interval and a sync runs. If user 15 logs in at t=130000, the stored key "12" differs, so the sync runs at once.

A test should pin these cases down: the first call is due, a repeat within the interval is not, the same user after the interval is due, and a different user is due immediately. It should also check that an offline resume leaves the stored time unchanged. The comment above the network check is updated to mention the interval rule, so that it still describes when a resume does nothing.

@@ -28,6 +28,11 @@
 	private ProgressDialog progressBar;
 	private ImageView backarrow;
 	private Globals globals;
+	// Minimum time between two automatic syncs for the same user, so that coming back to this
+	// screen (for example from ChangePassword) does not start the whole download again.
+	private static final long MIN_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+	private static String lastSyncedUser;
+	private static long lastSyncStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,16 +86,30 @@
 		// Back press is ignored on this screen.
 	}
 
+	private boolean isSyncDue(String userKey)
+	{
+		if (lastSyncedUser == null || !lastSyncedUser.equals(userKey))
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastSyncStartedAt;
+		// A negative value means the clock moved backwards, so sync rather than wait.
+		return elapsed < 0 || elapsed >= MIN_SYNC_INTERVAL_MS;
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The sync runs only when an active network is available and connected. Otherwise resuming
-		// does nothing.
+		String userKey = String.valueOf(globals.getUserId_2());
+		// The sync runs only when an active network is available and connected, and no sync was
+		// started for the same user within MIN_SYNC_INTERVAL_MS. Otherwise resuming does nothing.
 		if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected())
+				&& conMgr.getActiveNetworkInfo().isConnected() && isSyncDue(userKey))
 		{
+			lastSyncedUser = userKey;
+			lastSyncStartedAt = System.currentTimeMillis();
 			TabGroupActivity examActivity = (TabGroupActivity) getParent();
 			// The dialog is built on the parent tab activity, made non-cancelable and handed to
 			// the updater. This class never dismisses it.
